The vertical calendar can only be handed a single day from outside. Calling setStartDate always clears the end day, and nothing reads the end day back. A screen that already knows a start and an end, for example when it reopens with a period the user chose earlier, cannot show that period as a range. It also cannot ask the calendar where the current range ends. Callers should be able to show a complete range with both ends marked and the days between shaded, and to read both ends back. Single mode should behave as it does today.

The calendar keeps its choice in two fields, startDate and endDate, both at 00:00. endDate is documented as null while no range is complete and always null in single mode. The only public way to change them is setStartDate. It sets startDate to the day start of the given date, or to null, and then unconditionally sets endDate to null. endDate can only become non-null inside onDayClick, which runs from a tap. As a result, a caller that holds two dates has no way to display them as a range. Calling setStartDate twice just replaces the start. Also, getStartDate is the only getter for the chosen days, so even the range a user tapped cannot be read back except through the listener.

The map conditions screen already tracks a timestart and a timeend of its own and feeds the calendar through setStartDate and getStartDate. That screen is probably the kind of caller that would want to hand both ends over when it comes back. Today it has to settle for a single marked day.

What I want is one public call that sets both ends at once, plus a getter for the end. I prefer a single range setter over a separate end setter. An end setter would depend on call order, since setStartDate wipes the end. It would also have to decide on its own what to do when the end lands before the current start. I also rule out routing through onDayClick. That method fires onRangeDate, so a screen restoring its own state would get its listener called back and could loop into itself. onDayClick also treats an early day as a fresh start rather than as an end.

The new setRange normalises both dates with TimeUtils.dayStart, just as setStartDate does now. That way the equals checks in onDraw still match the cell dates. If the end comes before the start, I swap them rather than reject the call, because onDraw's inRange test needs date.after(startDate) and date.before(endDate) to hold for the days in between. Equal days give a one-day range. That matches what two taps on the same day already produce, because onDayClick only starts over when the day is strictly before the start. A null end leaves just the start chosen. A null start clears everything, whatever the end is, since a lone end has no meaning in this model.

Single mode needs care. The field comment promises endDate stays null there. onDraw labels a single pick through config.isStartTime rather than by comparing with startDate. If I let an end through in single mode, two circles would both read the same label. So in single mode setRange ignores the end, which keeps the field comment true. After that, setStartDate becomes simply setRange(date, null). Its behaviour is identical: the same normalisation, endDate cleared, notifyDataSetChanged, and scrollToChosen. Routing it this way keeps one place that writes the pair. scrollToChosen already works from startDate, so a restored range scrolls to the month of its start, as the single day does now.

Some example values. Take range mode and a call setRange with March 10 at 15:30 and March 14 at 09:00. startDate becomes March 10 00:00 and endDate March 14 00:00. On the next draw, days 10 and 14 get circles labelled 开始 and 结束, and 11 to 13 get the translucent band. Under the present lines, the best a caller can do is setStartDate on March 10, which marks only the 10th with no band. If the same call has the dates reversed, the swap yields the same result. In single mode, the first call yields startDate March 10 00:00 and endDate null. That is exactly what setStartDate would give.

A range set this way interacts with taps through the existing rule in onDayClick. Because endDate is non-null, the next tap begins a fresh range. That is the same as after a range finished by tapping, and I extend that comment to say so. The listener is not called by setRange, which I state in its doc. Past days are accepted, as setStartDate already accepts them. Only taps are limited to today onward, and onDraw already draws a chosen end in white over the greyed colour.

Beyond the new method, the header comment should mention that a range can be set without a tap. The endDate field comment should say setRange can fill it. getEndDate goes next to getStartDate, with a doc saying it returns null while only a start is chosen and always in single mode. Nothing existing is renamed. The calls to setStartDate, getStartDate, init, setConfig and getMnCalendarVerticalConfig keep their signatures and results.

A test should check several things. setRange with reversed dates stores them in order at 00:00. Equal dates give startDate equal to endDate. A null start clears both fields. In single mode the end is ignored and getEndDate stays null. setStartDate after a full range still clears the end. Finally, the listener is not invoked by setRange, and the next tap after it starts a new range.

@@ -3,7 +3,8 @@
  * whose item at position p is the month p months after the current one, each drawn as a grid by
  * MonthView. A tap on a day from today on goes to onDayClick, which updates the shared startDate
  * and endDate and notifies the adapter so every month redraws its marks. The listener gets the
- * chosen day, or the start and end once a range is complete. Colours, title format, month count,
+ * chosen day, or the start and end once a range is complete. Callers can also mark a finished
+ * range without a tap through setRange, which does not notify the listener. Colours, title format, month count,
  * lunar labels and mode are read from the config at bind and draw time, so setConfig and init take
  * effect through applyConfig's notifyDataSetChanged.
  */
@@ -65,7 +66,8 @@
      */
     private Date startDate;
     /**
-     * Null while no range is complete; in single mode it always stays null.
+     * Null while no range is complete; in single mode it always stays null. Set by the second tap
+     * of a range or by setRange.
      */
     private Date endDate;
 
@@ -118,8 +120,32 @@
      */
     public void setStartDate(Date date) {
         // A null date clears the choice.
-        startDate = date == null ? null : TimeUtils.dayStart(date);
-        endDate = null;
+        setRange(date, null);
+    }
+
+    /**
+     * Marks a finished range from start to end, both kept at 00:00, and scrolls to the start's
+     * month when shown. The ends are swapped when end comes before start, and equal days give a
+     * one-day range, as two taps on the same day would. A null end leaves only the start chosen;
+     * single mode keeps no end day, so end is ignored there. The listener is not called.
+     */
+    public void setRange(Date start, Date end) {
+        // A null start clears the choice, whatever end is.
+        if (start == null) {
+            startDate = null;
+            endDate = null;
+        } else {
+            Date first = TimeUtils.dayStart(start);
+            Date last = end == null || mnCalendarVerticalConfig.isMnCalendar_issingine() ? null : TimeUtils.dayStart(end);
+            // onDraw's band needs the start before the end, so reversed ends are swapped.
+            if (last != null && last.before(first)) {
+                Date swap = first;
+                first = last;
+                last = swap;
+            }
+            startDate = first;
+            endDate = last;
+        }
         monthAdapter.notifyDataSetChanged();
         scrollToChosen();
     }
@@ -158,6 +184,14 @@
         return startDate;
     }
 
+    /**
+     * The end day at 00:00 once a range is complete, or null while only a start is chosen and
+     * always in single mode.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
     private void applyConfig() {
         // Colour strings go through Color.parseColor, so each must be in a form it accepts, such
         // as "#333333".
@@ -180,7 +214,8 @@
             }
             return;
         }
-        // A first tap, or a tap after a finished range or before the start, begins a new range.
+        // A first tap, or a tap after a finished range (tapped or set by setRange) or before the
+        // start, begins a new range.
         if (startDate == null || endDate != null || day.before(startDate)) {
             startDate = day;
             endDate = null;
